Generated bot task files are always written to the `configs.main` package. Projects that keep bot configurations elsewhere cannot move them without post-processing the build output. Users should be able to choose the target package with an annotation processor option, `-Aodf2.botTaskPackage=...`, and get today's location when they don't set it.

Today `generateFor` asks the `Filer` for a resource under `StandardLocation.CLASS_OUTPUT` with the package name `"configs.main"` hard-coded as a string literal. That is the only place the location is decided. Every task class in every project that uses the processor ends up in the same place, and nothing in the processing environment can change it. The `ProcessingEnvironment` we already hold exposes `getOptions()`, the standard channel for `-A` options given to javac. That is the natural knob for a build to steer generated output.

I prefer an option over other routes. An annotation attribute would be read per task class, which is the wrong granularity for an output layout that is usually project-wide. It would also change the annotation type, which lives elsewhere. A constructor parameter would force the processor to parse and pass the value itself. Reading the option inside the generator keeps the change local, and `BotTaskProcessor` keeps constructing it with just `processingEnv`. I keep `"configs.main"` as a named default so builds that don't pass the option see exactly the same output as now.

For edge cases, a missing option and a value that is empty or only whitespace both fall back to the default. That means `-Aodf2.botTaskPackage=` cannot produce a file at the root of the class output by accident. A non-blank value is trimmed before use. The processor probably also has to list `odf2.botTaskPackage` among its supported options, or javac warns that the option was not recognised; that still has to be checked in the processor. The comment above the resource creation must now say the package is configurable with a default.

Examples: with no option, a task whose bot task name is `DailySync` still goes to `configs.main` as `DailySync`. With `-Aodf2.botTaskPackage=configs.staging`, the present code still writes to `configs.main`, while the new code writes to `configs.staging`. With the value `"  "`, the new code uses `configs.main`. A test should pin these three cases by checking the package passed to `createResource`.

@@ -21,6 +21,11 @@
 
     private static final String TAB_INDENT = "    ";
 
+    // Annotation processor option (-Aodf2.botTaskPackage=...) selecting the package of generated files.
+    private static final String PACKAGE_OPTION = "odf2.botTaskPackage";
+
+    private static final String DEFAULT_PACKAGE = "configs.main";
+
     private final ProcessingEnvironment processingEnv;
 
     private final Template template;
@@ -32,18 +37,26 @@
 
     public void generateFor(OdfTaskClass odfTaskClass) throws IOException {
         String botTaskName = odfTaskClass.getBotTaskName();
-        // The file goes under CLASS_OUTPUT in package configs.main, named by the bot task name,
-        // with the annotated class passed as its originating element.
+        // The file goes under CLASS_OUTPUT in the configured package (configs.main by default),
+        // named by the bot task name, with the annotated class passed as its originating element.
         FileObject botTaskFile = processingEnv
                 .getFiler()
                 .createResource(
                         StandardLocation.CLASS_OUTPUT,
-                        "configs.main",
+                        getBotTaskPackage(),
                         botTaskName,
                         odfTaskClass.getAnnotatedClass()
                 );
 
         generateBotTask(odfTaskClass, botTaskFile);
+    }
+
+    private String getBotTaskPackage() {
+        String configured = processingEnv.getOptions().get(PACKAGE_OPTION);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_PACKAGE;
+        }
+        return configured.trim();
     }
 
     private void generateBotTask(OdfTaskClass odfTaskClass, FileObject botTaskFile) throws IOException {
